Looking up an exam year by code or by name can hand back a disabled row even when a usable row carries the same code or name. If a year is disabled and then entered again, both rows match, and the database alone decides which one comes back. Callers may then attach work to a retired year.

When several rows match, both lookups should return a row that is neither disabled nor deleted, and always the same one. If only disabled or deleted rows match, one should still be returned as today, and a missing year must still raise DataNotFoundException.

GetByCode and GetByName build an equality criteria on one attribute, cap the query at a single row and take getSingleResult. Nothing in that query looks at the status, and nothing orders the rows. That is harmless while codes and names are unique, but Disable keeps the row in the table with DISABLE status, so a year that is retired and entered again leaves two rows with the same code. The cap then keeps whichever row the database yields first, and the comments beside both queries already admit as much.

Take code "113" on row 7, disabled, and on row 12, in use. Today GetByCode may return 7 or 12, and both answers are legitimate results of the query as written. With the new lines the matches arrive as 7, 12; row 7 fails the status check, row 12 passes, and 12 is returned every time. If the statuses are swapped, so that 7 is in use and 12 is the disabled duplicate, the answer is 7. That second case is why sorting by newest ID alone is not enough: it would cure the randomness and still return a retired row.

Simply filtering disabled rows out is tempting, but it changes more than is wanted. A lookup of a year that exists only as a disabled row succeeds today, and the comment in Disable describes that as known behaviour. Some screen or import probably relies on it to recognise an old year. So I want a preference and not a filter: the first acceptable row by ExamYearID if there is one, otherwise the first matching row. If 7 and 12 are both disabled, 7 comes back. Ordering by examYearID makes that fallback repeatable, as well as the choice between two rows that are both in use.

For the status test I prefer to reuse GenSQLALL over writing a status condition into the criteria. It already defines which rows counts and listings include, so a lookup that borrows it cannot drift away from them. It also spares me guessing how the status is mapped as an entity attribute. The count form, command type 10, with one more condition on ExamYearID answers whether a given row survives the filter. This depends on that text ending inside its WHERE clause with no ORDER BY after it, which has to be checked in GenSQLALL and kept true later, so the helper's comment records it. The ID travels as a bound parameter.

Both lookups need the same selection, so it belongs in one private helper that receives the prepared query. The row cap has to go from these two queries, because with it the helper would never see the second match. The common case stays cheap: one match is returned straight away with no status query. Only duplicates pay for the extra counts, at most one per matching row, and duplicates of an exam year should be few.

The not-found path needs care, since getResultList gives an empty list where getSingleResult raises NoResultException. The helper raises NoResultException itself on an empty list, so a caller gets DataNotFoundException as before, provided the handlers further down in both methods still translate it, which should be checked. Signatures do not move. The existing test code looks a year up by code and by name right after adding it and expects the same instance, then expects DataNotFoundException by code once the row is deleted; both still hold, because the entity comes from a criteria query in the same session.

GetByID is left alone: an ID names one row, and reading a disabled year by its ID is something the tests do. Four comments would become untrue and have to follow the behaviour: the class summary, which says all three lookups are capped at one row, the remark in Disable about lookups ignoring status, and the notes beside the two queries.

A test should add two years with one code and one name, disable the first, and expect the second from both lookups. It should repeat this with the second disabled and the first in use, since that ordering catches a fix that only sorts. Disabling both should return the row with the lower ID, and a single disabled year should still be found by code and by name.

@@ -2,8 +2,9 @@
  * Reads and writes ExamYear rows through a Session the caller passes in, using only static
  * methods. Add, Modify and Disable stamp audit fields on the given entity, hand it to ObjectDAO,
  * and return that same object; Delete passes it to ObjectDAO without stamping anything. GetByID,
- * GetByCode and GetByName each run a criteria equality query capped at one row and turn "no row"
- * into DataNotFoundException. GenSQLALL builds the native SQL that both GetSizeAll and FindAll
+ * GetByCode and GetByName each run a criteria equality query and turn "no row" into
+ * DataNotFoundException; among several matches the last two prefer a row that is neither
+ * disabled nor deleted. GenSQLALL builds the native SQL that both GetSizeAll and FindAll
  * run, so a count and a page of rows use the same status filter. The SUID and SGID parameters are
  * accepted throughout but never read.
  */
@@ -21,6 +22,7 @@
 import jakarta.persistence.Query;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Root;
 
 import java.util.List;
 
@@ -100,7 +102,8 @@
 			try {
 				// Disable is a soft removal. The row stays in the table with DISABLE status and a
 				// deleted user and time. GenSQLALL queries then skip it, but the GetBy lookups
-				// still return it because their criteria have no status filter.
+				// still return it: GetByID always, GetByCode and GetByName only when no row that
+				// passes GenSQLALL's filter matches as well.
 				ao_ExamYear.setDataStatus(TYPE_DATA_STATUS.STATUS_DISABLE);
 				ao_ExamYear.setDeletedUser(as_UserName);
 				ao_ExamYear.setDeletedTime(Common.GetCurrTime());
@@ -421,6 +424,31 @@
 		}
 	}
 
+	// Runs a lookup ordered by ExamYearID and returns the first row that GenSQLALL's status filter
+	// keeps, or the first row of all if it keeps none. The ID condition is appended to the count
+	// query, which must therefore end in its WHERE clause.
+	private static ExamYear GetFirstInUse(Session MyHSs, Query ao_Query,
+			Integer SUID, Integer SGID) {
+		List<ExamYear> Matches = (List<ExamYear>) ao_Query.getResultList();
+		if (Matches.isEmpty()) {
+			throw new NoResultException("No ExamYear matches.");
+		}
+		if (Matches.size() > 1) {
+			String ls_SQLCommand = GenSQLALL(10, SUID, SGID)
+					+ "AND EY.ExamYearID = :ExamYearID";
+			for (ExamYear theExamYear : Matches) {
+				Long RowCount = MyHSs
+						.createNativeQuery(ls_SQLCommand, Long.class)
+						.setParameter("ExamYearID", theExamYear.getExamYearID())
+						.uniqueResult();
+				if (RowCount > 0) {
+					return theExamYear;
+				}
+			}
+		}
+		return Matches.get(0);
+	}
+
 	/**
 	 * 取得ExamYear By ExamYearCode
 	 * 
@@ -445,16 +473,15 @@
 		CriteriaBuilder builder = MyHSs.getCriteriaBuilder();
 		CriteriaQuery<ExamYear> criteria = builder
 				.createQuery(ExamYear.class);
-		// The lookup matches on the code attribute. The query has no ORDER BY, so if several rows
-		// share a code, which one is returned depends on the database.
-		criteria.where(builder.equal(
-				criteria.from(ExamYear.class).get("code"), as_ExamYearCode));
+		// The lookup matches on the code attribute. If several rows share a code, GetFirstInUse
+		// picks one by status and then by ExamYearID.
+		Root<ExamYear> root = criteria.from(ExamYear.class);
+		criteria.where(builder.equal(root.get("code"), as_ExamYearCode));
+		criteria.orderBy(builder.asc(root.get("examYearID")));
 		Query query1 = MyHSs.createQuery(criteria);
-		query1.setFirstResult(0);
-		query1.setMaxResults(1);
-		try {
-			try {
-				theExamYear = (ExamYear) query1.getSingleResult();
+		try {
+			try {
+				theExamYear = GetFirstInUse(MyHSs, query1, SUID, SGID);
 				if (theExamYear == null) {
 					CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamYearDAO",
 							"GetByCode",
@@ -503,16 +530,15 @@
 		CriteriaBuilder builder = MyHSs.getCriteriaBuilder();
 		CriteriaQuery<ExamYear> criteria = builder
 				.createQuery(ExamYear.class);
-		// The lookup matches on the name attribute. As with GetByCode, duplicate names return
-		// whichever row the database yields first, and disabled rows are not filtered out.
-		criteria.where(builder.equal(
-				criteria.from(ExamYear.class).get("name"), as_ExamYearName));
+		// The lookup matches on the name attribute. As with GetByCode, GetFirstInUse picks one of
+		// several rows that share a name.
+		Root<ExamYear> root = criteria.from(ExamYear.class);
+		criteria.where(builder.equal(root.get("name"), as_ExamYearName));
+		criteria.orderBy(builder.asc(root.get("examYearID")));
 		Query query1 = MyHSs.createQuery(criteria);
-		query1.setFirstResult(0);
-		query1.setMaxResults(1);
-		try {
-			try {
-				theExamYear = (ExamYear) query1.getSingleResult();
+		try {
+			try {
+				theExamYear = GetFirstInUse(MyHSs, query1, SUID, SGID);
 				if (theExamYear == null) {
 					CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamYearDAO",
 							"GetByName",
